The map detail reply cannot be read when any stored pose is not a pure rotation about the vertical axis. Both orientation types, for plan points and for structured points, accept only whole numbers for their x and y quaternion components. A value such as 0.0003, or a tiny rounding residue, makes the whole reply fail to parse, and the map then fails to load or import. All four orientation components should accept fractional values, as w and z already do. Every pose the server can send should come through intact, and the comments should match.

The bean describes the full detail reply for one map, and it has two places that carry a pose. MapPlans.Points and StructuredPoints each nest their own Orientation class. In both, w and z are declared as double while x and y are declared as int. The comment above the plan point fields says so openly: only whole values fit x and y, and the samples keep them at 0. That comment records the limitation but does not justify it. A quaternion's four components are all real numbers in the range -1 to 1, so an int can only ever hold -1, 0 or 1 there.

This matters because the reply is bound field by field from JSON, probably by Gson or a similar reflective binder. Such binders usually refuse to squeeze a fractional number into an int. Gson's reader, for instance, parses the token as a double and throws if casting it to int changes the value. 0 and 0.0 bind cleanly, but 0.0003 or 1.2e-17 do not. The failure surfaces as a syntax error for the whole reply, not just the one point. The screen that imports a map and the import dialog both check data.data.baseMap.mapId after a successful parse. With a failed parse they probably never reach that check, so one slightly tilted pose stored anywhere on the map makes the whole map unusable.

The samples in the comments happen to have x and y at 0. For plan point ctl3 the orientation is w -0.5689300530682138, x 0, y 0, z 0.8223966525932889, which binds today. If the robot had recorded the same pose with a small numerical residue, say x 0.0000000001, the present declarations make the reply fail to parse. Under double fields the same reply binds, and x holds 1.0E-10. For the structured point CTL_ele1 the sample has w 1, x 0, y 0, z 0. It binds before and after, and x and y read 0.0 instead of 0.

The root cause is that x and y are typed int while w and z are typed double. In the plan point sample, x and y are written as bare 0 and are typed as int, while w and z have decimals and are typed as double. Nothing about the protocol says x and y are integral. The wire format does not change at all: the server sends numbers, and double accepts every number int accepted. No stored format or server contract is touched.

The fix is to declare x and y as double in both Orientation classes, so all four components share one type. I considered leaving the plan point Orientation alone, on the idea that plan points come from a different source than structured points. But both come from the same reply and the same kind of robot pose, and the structured point comment already says "here too x and y are ints". The two classes are meant to mirror each other, so both need the same correction.

Another option is a boxed Double, as origin in Data.BaseMap uses for its list. That would let a missing component read as null instead of 0.0. But w and z are primitive doubles already, and mixing boxed and primitive components in one quaternion would force every reader to null-check half the fields. Primitive double keeps the class consistent with w and z and keeps the default of 0 for an absent field, which is what int gave before.

The comments need to follow the fields, or they would become false. The header of the file says positions and outline vertices are doubles throughout. That was true only because it left orientation out, so I extend it to cover all four orientation components. The plan point Orientation class comment explains the unit-length check with x and y at 0. That arithmetic still holds for the sample, but it should say that x and y may be fractional too. The field comment inside that class, which claims only whole values fit, is wrong after the change and has to go. Its replacement says the four components share a type. The structured point Orientation comment ends with "here too x and y are ints", and that must be rewritten. The StructuredPoints class comment says its nested classes are separate from the plan ones. That stays true, and I add that they now use the same component types, so the two stay visibly in step.

Caller impact needs some care. The users I know of read data.data.baseMap.mapId and data.robotId and keep lists of MapPlans. None of those touch orientation.x or orientation.y, so those lines compile and behave as before. Other code in the program may read the orientation, for example to compute a heading for drawing a point on the map. That code still has to be checked. If it stores orientation.x or .y into an int or float variable without a cast, it stops compiling, because double does not narrow implicitly. Code that feeds the values into Math.atan2 or any double expression keeps working unchanged and now gets the real values. Where a narrowing compile error does appear, it points at a place that was silently assuming x and y are whole numbers, and that place deserves a look anyway.

Then there are the edge cases. An explicit JSON null for x binds as the primitive default 0.0, just as it bound as 0 before. A value of exactly 1 or -1 binds as 1.0 or -1.0. Large exponents such as 1e-300 bind as a tiny double rather than failing. Nothing in the bean clamps or normalises the quaternion, and it should not: this class only mirrors the reply, and normalising belongs to whatever consumes the pose.

A test should deserialise a reply whose plan point orientation has fractional x and y, for example x 0.01 and y -0.02 with w and z chosen near unit length. It should assert that parsing succeeds and that the fields hold 0.01 and -0.02. A second case should do the same for a structured point. A third should feed the existing sample reply unchanged and check that every other field still comes through. That includes mapId on baseMap, planName on the plan, and the two structured point names, since those are what the import screens depend on.

I leave Position alone. It already uses double for x and y, and the server does not send a z in any sample, so adding one would be speculation, not a fix. BaseShapes.Points is also double already. The other numeric fields, such as height, baseHeight, index and pointType, are shown as integers in the samples and carry integral meanings. Nothing suggests they receive fractions, so they stay as they are.

@@ -3,8 +3,9 @@
  * with their points, the base map record and standalone structured points. Nested classes reuse
  * simple names such as BaseMap, Points, Orientation and Position at different levels, and Java
  * resolves each use to the nearest enclosing class. So MapPlans.baseMap is the one-field
- * MapPlans.BaseMap, while Data.baseMap is the full Data.BaseMap. Positions and outline vertices
- * are doubles throughout.
+ * MapPlans.BaseMap, while Data.baseMap is the full Data.BaseMap. Positions, outline vertices and
+ * all four orientation components (w, x, y, z) are doubles throughout, so a pose with fractional
+ * x or y binds instead of failing the whole reply.
  */
 package com.lorvera.baselibrary.httpbean.maps;
 
@@ -176,9 +177,10 @@
                 public String robotId;
 
                 /**
-                 * Rotation part of the pose. In the sample w is about -0.5689 and z about 0.8224,
-                 * so w² + z² ≈ 0.3237 + 0.6763 = 1; with x and y at 0, the four components have
-                 * unit length.
+                 * Rotation part of the pose as a quaternion. In the sample w is about -0.5689 and
+                 * z about 0.8224, so w² + z² ≈ 0.3237 + 0.6763 = 1; with x and y at 0, the four
+                 * components have unit length. x and y need not be 0 in general: a tilted pose or
+                 * a small rounding residue gives them fractional values, which must bind too.
                  */
                 public static class Orientation {
                     /**
@@ -190,11 +192,11 @@
 
                     public double w;
                     /**
-                     * x and y are ints while w and z are doubles, so only whole values fit x and
-                     * y; the samples keep them at 0.
+                     * x and y share the double type of w and z, since every quaternion component
+                     * may be fractional; the samples keep them at 0.
                      */
-                    public int x;
-                    public int y;
+                    public double x;
+                    public double y;
                     public double z;
                 }
 
@@ -289,7 +291,8 @@
 
         /**
          * A named point not tied to a plan. It has the same fields as MapPlans.Points minus index,
-         * but its nested Orientation and Position are separate classes.
+         * but its nested Orientation and Position are separate classes; they use the same double
+         * component types as their MapPlans.Points counterparts.
          */
         public static class StructuredPoints {
             /**
@@ -311,8 +314,8 @@
             public String robotId;
 
             /**
-             * The sample's w 1 with x, y and z at 0 also has unit length; here too x and y are
-             * ints.
+             * The sample's w 1 with x, y and z at 0 also has unit length; here too all four
+             * components are doubles, so fractional x and y bind like w and z.
              */
             public static class Orientation {
                 /**
@@ -323,8 +326,8 @@
                  */
 
                 public double w;
-                public int x;
-                public int y;
+                public double x;
+                public double y;
                 public double z;
             }
 
